While a seat in the PK room is playing an emoji, every further emoji for the same member is thrown away, and a dropped dice-style emoji never sends its chat message. A member's emojis should instead play one after another in the order they arrive, with a small limit on how many can wait. Waiting emojis should be forgotten when the seat's occupant changes, when the seat is bound to null, or when it leaves the window. An emoji that cannot be loaded must not block later ones. Emojis aimed at other users should behave as today.

The whole gate sits in the first line of showEmoji. It returns when emojiShowing is true or message is null, so a busy seat and a missing message are treated alike. The flag turns true when targetUserId equals the member's user_id, and the finish callback on emojiSvga turns it back to false. Between those two moments, anything sent to the seat disappears.

For a local emoji the loss is more than visual. The branch for a positive emoji_type stores the message in operationMessage, and onFinished passes its chatRoomMessage to ChatRoomManager. A message rejected by the first line never reaches that branch, so its chat message is never sent from here. num_result feeds the dynamic part of the animation, so these look like rolls with an outcome, and the chat message probably announces it.

Take a seat whose member has user_id "42" and two local emojis, A and B, both with emoji_type 1 and target "42", where type 1 has an asset. Today A sets the flag and starts decoding. B arrives a moment later, meets emojiShowing == true and returns. One animation plays and only A's chatRoomMessage is sent. With a waiting queue, B is stored, A finishes and sends its message, and then B plays and sends its own.

The queue belongs in this view, because the view owns the flag, the animation callback and the member that decides whether an emoji is meant for this seat. I could let a new emoji interrupt the current one, but operationMessage is a single field that gets nulled when a member's emoji starts, so the interrupted emoji's message would be lost instead. Sending messages immediately and queuing only the animations would announce a result before its animation has ended, which the existing comment in onFinished deliberately avoids.

To move the queue forward, I give emojiShowing a setter that starts the next waiting emoji whenever the flag becomes false. The property is public, so SeatPkEmojiCallback or other code probably writes it too, and a setter covers those writes as well as the ones in this class. The property keeps its name and type, so such code needs no change.

The setter posts the start instead of calling it directly. onFinished clears the flag first and only then sends and nulls operationMessage. A direct start would touch that same field before the finished emoji's message had gone out. Posting lets whatever code cleared the flag run to its end, so onFinished can keep its present order.

Posting leaves a short gap in which the flag is false while emojis still wait. A fresh emoji arriving in that gap would overtake them if showEmoji looked only at the flag, so it also checks whether the queue is empty. playNextEmoji checks the flag again, because clearing it twice may post two starts, and the second must do nothing once the first has set the flag.

Once emojis wait behind the flag, every play that fails has to release it, and the present code misses a case. When emoji_type is positive but getLocalSvga returns an empty name, the inner if is skipped and nothing clears the flag. For instance, if type 99 has no asset and is sent to the member on an idle seat, emojiShowing becomes true, no animation runs and no finish callback follows from it, so later emojis are rejected. The new else branch clears the flag, and the next emoji can play.

Decoding can also fail after showEmoji has returned, and then the try block cannot catch anything. SeatPkEmojiCallback may already clear the flag in that case, but that still has to be checked, and I don't want the queue to depend on it. I wrap it in an object that delegates to it, calls its onError and then clears the flag. If the callback clears the flag as well, the second write is harmless for the reason given above.

The wrapper is used only for emojis that hold the seat. Today an emoji whose target is not the member still plays on an idle seat without setting the flag, and I keep that. If its late failure cleared the flag, it could release a seat that a member's emoji had taken in the meantime. On a busy seat such an emoji is still ignored, because it doesn't belong in the member's queue. One overlap remains as it is today: if such an emoji finishes while a member's emoji is loading, onFinished clears the flag early.

The queue needs a limit, or a burst of taps would keep a seat animating long after the member stopped. I choose three waiting emojis plus the one playing, so out of five quick ones the fifth is ignored, as every late one is now. A message with neither an SVGA URL nor a positive emoji_type plays nothing, so it must not use up one of those three places.

Waiting emojis belong to a person, not to a chair. bind already computes sameMember against the previous user_id, so that is where I clear the queue when the occupant changes. A null bind returns early after switching off the ripple and the MVP tag, and I clear the queue there too, since the caller evidently considers nobody to be active. On detach I clear it as well, so old emojis do not start when the seat comes back. An animation that is already running is left alone in all three cases.

GaldeToController keeps a SeatViewPk in fromSeat and calls updateMvpTag on it, and it calls playMvpSvga on toSeat. Neither method takes part in this change, and showEmoji keeps its signature. What callers of showEmoji will notice is that a second emoji for the same member now plays later instead of vanishing, and that its chat message follows.

Tests should pin down the order first: A then B for the same member gives two plays and two sent messages, A's before B's. They should also check that the fifth of five quick emojis is ignored, that binding a different user_id while A plays means B never starts, and that an emoji for another user is not stored on a busy seat. Finally, an emoji_type without an asset and a decode that ends in onError should both leave emojiShowing false when nothing is waiting, and should start the next emoji when something is.

@@ -4,8 +4,9 @@
  * animations. bind() sorts the incoming member into a RoomSlotState, stores the member, may start
  * the MVP crown animation, then calls updateSeatView, which redraws the seat for that state. Skin
  * drawables are chosen once in init from styled attributes. Emoji playback is gated by
- * emojiShowing, and a queued operationMessage is sent through ChatRoomManager when the emoji
- * animation finishes. setVolume toggles the ripple for occupied seats.
+ * emojiShowing: emojis that arrive for the member meanwhile wait in pendingEmojis and play in
+ * order. The operationMessage of a local emoji is sent through ChatRoomManager when its animation
+ * finishes. setVolume toggles the ripple for occupied seats.
  */
 package com.velrelin.lite.view.room.widget.galdeto.view
 
@@ -35,6 +36,7 @@
 import com.velrelin.lite.databinding.ViewChatRoomSeatPkBinding
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.Locale
 import com.opensource.svgaplayer.SVGACallback
 import image.ImageLoader
@@ -58,15 +60,29 @@
     var member: ChatRoomMember? = null
         private set
     /**
-     * While true, showEmoji drops new requests. It is cleared by the emoji animation's finish
-     * callback and by the failure paths in showEmoji.
+     * While true, showEmoji makes further emojis for the member wait in pendingEmojis. It is
+     * cleared by the emoji animation's finish callback and by the failure paths of playEmoji.
+     * Clearing it starts the next waiting emoji. That start is posted, so the code that clears the
+     * flag runs to its end first.
      */
     var emojiShowing: Boolean = false
+        set(value) {
+            field = value
+            if (!value && pendingEmojis.isNotEmpty()) {
+                post { playNextEmoji() }
+            }
+        }
     /**
      * Set only when a local-asset emoji starts. Its chatRoomMessage is sent after that animation
      * finishes, and then the field is cleared.
      */
     private var operationMessage: ChatRoomSeatOperationMessage? = null
+    /**
+     * Emojis for the current member that arrived while another one was showing, oldest first. It
+     * holds at most MAX_PENDING_EMOJIS and is emptied when the member changes, on a null bind and
+     * on detach.
+     */
+    private val pendingEmojis = ArrayDeque<ChatRoomSeatOperationMessage>()
     /**
      * A null bind leaves this unchanged, so the seat keeps its previous state.
      */
@@ -116,6 +132,8 @@
         viewBinding.layoutGaldeToValue.background =  ResourceUtils.getDrawable(valueBgRes)
         viewBinding.emojiSvga.setCallback(object : SVGACallback {
             override fun onFinished() {
+                // This only posts the start of the next waiting emoji, so operationMessage still
+                // belongs to the finished one below.
                 emojiShowing = false
                 // The message is sent only after the emoji has played, then nulled so it goes out
                 // exactly once.
@@ -321,7 +339,8 @@
     }
 
     /**
-     * A null member only turns off the ripple and the MVP tag, then returns. Otherwise the state
+     * A null member only turns off the ripple and the MVP tag and discards the waiting emojis,
+     * then returns. Otherwise a changed user_id discards the waiting emojis too, and the state
      * is picked in this order: status 2 gives Close, an empty user_id gives Empty, voice_status 1
      * gives Ban, and anything else gives Fill. For example, status 2 with voice_status 1 gives
      * Close.
@@ -331,6 +350,7 @@
         val sameMember: Boolean
         if (newMem == null) {
             setVolume(0)
+            pendingEmojis.clear()
             updateMvpTag(false, false)
             return
         } else {
@@ -338,6 +358,10 @@
             // This compares against the previous member, so it must run before member is replaced
             // below.
             sameMember = prevId == newMem.user_id
+            // Waiting emojis belong to the previous member and must not play for the new one.
+            if (!sameMember) {
+                pendingEmojis.clear()
+            }
             // True only when the seat had no user id before and now has one.
             val hadMember = prevId.isNullOrEmpty() && !newMem.user_id.isNullOrEmpty()
             seatState = when {
@@ -409,44 +433,109 @@
     }
 
     /**
-     * emojiShowing is set only when targetUserId matches this seat's member, but decoding goes
-     * ahead either way. A remote SVGA never queues operationMessage, so nothing is sent when it
-     * finishes.
+     * An emoji for this seat's member plays at once on an idle seat and waits its turn on a busy
+     * one. An emoji for any other targetUserId plays only on an idle seat, never sets emojiShowing
+     * and never waits.
      */
     override fun showEmoji(message: ChatRoomSeatOperationMessage?, targetUserId: String?) {
-        if (emojiShowing || message == null) return
-        member?.user_id?.let { id ->
-            if (id.isNotEmpty() &&
-                !targetUserId.isNullOrEmpty() && targetUserId == member?.user_id
-            ) {
-                emojiShowing = true
-                operationMessage = null
-            }
-        }
+        if (message == null) return
+        val forMember = isSeatMember(targetUserId)
+        // The flag is already false while a posted start is pending, so the queue is checked too.
+        // Otherwise a new emoji could overtake the waiting ones.
+        if (emojiShowing || pendingEmojis.isNotEmpty()) {
+            if (forMember) {
+                enqueueEmoji(message)
+            }
+            return
+        }
+        if (forMember) {
+            playMemberEmoji(message)
+        } else {
+            playEmoji(message, false)
+        }
+    }
+
+    private fun isSeatMember(userId: String?): Boolean {
+        val seatUserId = member?.user_id
+        return !seatUserId.isNullOrEmpty() && seatUserId == userId
+    }
+
+    /**
+     * Emojis beyond the limit are ignored. So is a message with neither an SVGA URL nor a positive
+     * emoji_type, because it would take a place without playing anything.
+     */
+    private fun enqueueEmoji(message: ChatRoomSeatOperationMessage) {
+        val playable = !message.emoji_svga.isNullOrEmpty() || message.emoji_type > 0
+        if (playable && pendingEmojis.size < MAX_PENDING_EMOJIS) {
+            pendingEmojis.add(message)
+        }
+    }
+
+    /**
+     * Does nothing if an emoji is showing again by the time the posted call runs.
+     */
+    private fun playNextEmoji() {
+        if (emojiShowing) return
+        pendingEmojis.poll()?.let { playMemberEmoji(it) }
+    }
+
+    private fun playMemberEmoji(message: ChatRoomSeatOperationMessage) {
+        emojiShowing = true
+        operationMessage = null
+        playEmoji(message, true)
+    }
+
+    /**
+     * Decoding is asynchronous, so its failure arrives after playEmoji has returned. For an emoji
+     * that holds the seat, the failure clears emojiShowing so that the next one can start.
+     */
+    private fun emojiCompletion(
+        callback: SeatPkEmojiCallback,
+        holdsSeat: Boolean
+    ): SVGAParser.ParseCompletion {
+        if (!holdsSeat) return callback
+        return object : SVGAParser.ParseCompletion by callback {
+            override fun onError() {
+                callback.onError()
+                emojiShowing = false
+            }
+        }
+    }
+
+    /**
+     * holdsSeat is true when emojiShowing was set for this emoji. A remote SVGA never sets
+     * operationMessage, so nothing is sent when it finishes.
+     */
+    private fun playEmoji(message: ChatRoomSeatOperationMessage, holdsSeat: Boolean) {
         try {
             // A single loop lets onFinished fire after one play.
             viewBinding.emojiSvga.loops = 1
             if (!message.emoji_svga.isNullOrEmpty()) {
                 svgaLoader.decodeFromURL(
                     URL(message.emoji_svga),
-                    SeatPkEmojiCallback(this)
+                    emojiCompletion(SeatPkEmojiCallback(this), holdsSeat)
                 )
             } else if (message.emoji_type > 0) {
                 // The local asset is chosen by emoji_type. The dynamic variant also depends on
                 // num_result.
                 val svgaAsset = DynamicEmoji.getLocalSvga(message.emoji_type)
                 if (!TextUtils.isEmpty(svgaAsset)) {
+                    val callback = SeatPkEmojiCallback(
+                        this,
+                        DynamicEmoji.getLocalEmojiSvgaDynamic(
+                            message.emoji_type,
+                            message.num_result
+                        )
+                    )
                     svgaLoader.decodeFromAssets(
                         svgaAsset,
-                        SeatPkEmojiCallback(
-                            this,
-                            DynamicEmoji.getLocalEmojiSvgaDynamic(
-                                message.emoji_type,
-                                message.num_result
-                            )
-                        )
+                        emojiCompletion(callback, holdsSeat)
                     )
                     operationMessage = message
+                } else {
+                    // An emoji_type without a local asset plays nothing, so no finish callback
+                    // would clear the flag.
+                    emojiShowing = false
                 }
             } else {
                 // With no SVGA URL and no positive emoji_type, nothing plays, so the flag is
@@ -479,4 +568,19 @@
 
     override fun updateStatus(member: ChatRoomMember?) {
     }
+
+    /**
+     * Waiting emojis are discarded so that old ones do not start when the seat is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingEmojis.clear()
+    }
+
+    private companion object {
+        /**
+         * Emojis that may wait behind the one that is showing.
+         */
+        const val MAX_PENDING_EMOJIS = 3
+    }
 }
